The evaluations list goes wrong when requests overlap. The screen remembers only the last page it asked for, and it uses that to decide whether an answer replaces the rows or is appended. If a pull-to-refresh and a load-more are both in flight, an earlier answer can be appended as if it were a later page, or can wipe the list. Both the refresh indicator and the loading footer close as soon as the request is sent, so the user cannot tell that loading is still going on. Overlapping loads should never mix stale rows into the list, and each indicator should stay until its data has arrived.

Today every load goes straight to the presenter. `onResume` and `OnFresh` set `page = 1` and call `presenter.getEvaluatList(1)`. `OnMore` sets `page = pages` and calls `getEvaluatList(pages)`. `onSuccess` then checks `page == 1` to choose between `adapter.freshData(t)` and `adapter.addAll(t)`. The answer carries no page number, so `page` always describes the most recent request, not the one being answered. That only works while exactly one request is in flight.

Take a concrete overlap. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. Before that answer arrives the list reaches the bottom and `OnMore(2)` sets `page` to 2. When the page 1 answer lands, `page == 1` is false, so the first page is appended to the old rows and the list shows duplicates. The reverse order is bad too. A load-more for page 2 is in flight, a refresh starts, and the refresh answer replaces the rows correctly. The page 2 answer then arrives with `page` still at 1 and replaces the whole list with page 2 alone. `onResume` can cause the same mix when the user comes back from another screen while a load-more is pending.

The presenter's callback interface has only `onSuccess(List)` and `onFail(String)`, and I am not going to change it. So I cannot tag answers and match them to requests. The reliable option inside this activity is to keep at most one request in flight. A `loading` flag marks that one is outstanding. A `pendingPage` field holds the page wanted next, with 0 meaning nothing waits. All three entry points go through one `requestPage` helper. When nothing is loading it sets `page`, sets `loading` and calls the presenter exactly as before. When something is loading it only records the wish. A refresh always takes the waiting slot. A later page takes it only when no refresh is already waiting, because rows appended before a refresh would be thrown away anyway.

When an answer arrives, `onSuccess` first checks whether a refresh is waiting. If `pendingPage == 1`, the answer belongs to a request whose rows are about to be replaced, so it is dropped. Otherwise `page` still holds the page of the request being answered, and the existing `freshData`/`addAll` choice is correct again. A shared `finishRequest` helper then clears `loading` and issues the waiting page if there is one. With nothing waiting, it closes both the refresh indicator and the loading footer. This is where the immediate `setRefreshing(false)` and `setLoadMore(false)` calls move. The listener comments that said the footer closes without waiting become false, so I rewrite them. I also rewrite the header comment and the `onResume` comment, which describe `page` as the last page requested.

Running the first example again: refresh in flight, then `OnMore(2)`. `pendingPage` becomes 2. The page 1 answer arrives with `page` still 1, so `freshData` replaces the rows and page 2 is requested. Its answer is appended, which gives page 1 followed by page 2 with no duplicates. In the second example, a page 2 request is in flight when the refresh comes. `pendingPage` becomes 1, and the page 2 answer is dropped because a refresh waits. Page 1 is then requested and replaces the rows. The refresh indicator stays up through both round trips.

Failure needs its own rule. `onFail` still shows the toast exactly as now, including the `""+msg` concatenation. If a later page was waiting behind the failed request, issuing it would append to rows the failed refresh should have replaced, or leave a gap before it. So a waiting later page is discarded on failure, while a waiting refresh still runs. Then `finishRequest` closes the indicators as usual. The refresh layout probably keeps its own page counter, and that counter may now be one ahead after a dropped load-more. That was already true after any failed load-more, so I am not trying to correct it here.

There are a few edge cases. The first `onResume` finds `loading` false, so the initial request goes out as it does today. Repeated refreshes while one is in flight collapse into a single waiting refresh, not a burst of requests. If the in-flight request is itself a refresh and another refresh waits, the first answer is dropped and page 1 is fetched again. That costs one round trip but guarantees the list reflects the latest request. Calling `setRefreshing(false)` or `setLoadMore(false)` when the indicator is not showing is probably harmless on the layout, but that still has to be checked on `RisSwipeRefreshLayout`.

I am deliberately not adding handling for answers that arrive after the activity is destroyed. The singleton presenter keeps pointing at this activity, but that is a general lifecycle concern, not the ordering problem this change is about. The presenter wiring in `onCreate` and the way other screens start this activity stay unchanged. No method name other code could rely on changes, and only private helpers and fields are new.

A test should drive the callbacks by hand. First, refresh then load-more, answered in order: the adapter gets `freshData` with page 1 and then `addAll` with page 2. Second, load-more then refresh: the first answer touches nothing and only the second answer calls `freshData`. Third, exactly one `getEvaluatList` call is made per answer. Fourth, a failed refresh with a waiting load-more issues no further request. Finally, the indicators are closed only once nothing remains queued.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's evaluations in a paged list filled through EvaluatePresenter, which reports
- * back through onSuccess and onFail. The page field records the page last requested. onSuccess
- * uses it to tell a first page, which replaces the rows, from a later one, which is appended.
- * Every onResume and each pull-to-refresh restart from page 1, while load-more asks for the page
- * the refresh layout supplies.
+ * back through onSuccess and onFail. Only one request is in flight at a time: the page field
+ * records the page of that request, and onSuccess uses it to tell a first page, which replaces the
+ * rows, from a later one, which is appended. Every onResume and each pull-to-refresh restart from
+ * page 1, while load-more asks for the page the refresh layout supplies. A request made while
+ * another is in flight waits for its answer; a waiting refresh makes that answer be dropped, so
+ * rows about to be replaced are never mixed into the list. The refresh indicator and the loading
+ * footer stay until no request is in flight or waiting.
  */
 package com.altarel.ui.mine;
 
@@ -33,6 +36,10 @@
     private MyEvaluateAdapter adapter;
     EvaluatePresenter presenter;
     private int page;
+    // true while a request is in flight and its answer has not arrived yet
+    private boolean loading;
+    // page to request once the in-flight one answers, or 0 when nothing waits
+    private int pendingPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +56,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // page must be reset before the request so the response replaces the rows instead of being
-        // appended to stale ones.
-        page = 1;
-        presenter.getEvaluatList(1);
-
+        // Restarting from page 1 replaces the rows; if a request is still in flight its answer is
+        // dropped so nothing stale is appended.
+        requestPage(1);
     }
 
     private void initView() {
@@ -63,28 +68,54 @@
         risSwipeRefreshLayout.setOnFreshOrMoreListener(new RisSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                page = 1;
-                risSwipeRefreshLayout.setRefreshing(false);
-                presenter.getEvaluatList(1);
+                // The refresh indicator stays until the answer has arrived.
+                requestPage(1);
             }
 
             @Override
             public void OnMore(int pages) {
-                // page is set before the request so onSuccess appends the response, and the
-                // loading footer closes without waiting for it.
-                page = pages;
-                risSwipeRefreshLayout.setLoadMore(false);
-                presenter.getEvaluatList(pages);
+                // The loading footer stays until the answer has arrived, which onSuccess appends.
+                requestPage(pages);
             }
         });
     }
 
     @Override
     public void onSuccess(List<KEvalutaBean> t) {
-        if (page == 1) {
-            adapter.freshData(t);
+        // With a refresh waiting, these rows would be replaced anyway; applying them first could
+        // append a stale page to the list.
+        if (pendingPage != 1) {
+            if (page == 1) {
+                adapter.freshData(t);
+            } else {
+                adapter.addAll(t);
+            }
+        }
+        finishRequest();
+    }
+
+    private void requestPage(int requested) {
+        if (loading) {
+            // A refresh always takes the waiting slot; a later page only when no refresh waits.
+            if (requested == 1 || pendingPage == 0) {
+                pendingPage = requested;
+            }
+            return;
+        }
+        loading = true;
+        page = requested;
+        presenter.getEvaluatList(requested);
+    }
+
+    private void finishRequest() {
+        loading = false;
+        int next = pendingPage;
+        pendingPage = 0;
+        if (next != 0) {
+            requestPage(next);
         } else {
-            adapter.addAll(t);
+            risSwipeRefreshLayout.setRefreshing(false);
+            risSwipeRefreshLayout.setLoadMore(false);
         }
     }
 
@@ -92,5 +123,11 @@
     public void onFail(String msg) {
         // Concatenating with "" shows a null message as the text "null" instead of failing.
         Toast.makeText(this, ""+msg, Toast.LENGTH_SHORT).show();
+        // A waiting later page is not asked for after a failure, since it would be appended to rows
+        // the failed request should have replaced or leave a gap; a waiting refresh still runs.
+        if (pendingPage != 1) {
+            pendingPage = 0;
+        }
+        finishRequest();
     }
 }
